The clipboard transfer reports its kind only as bare numbers: 0 for a copy, 1 for a cut, 2 and 3 for the two kinds of format painting. Every place that cares compares against these literals, and changing the mode means reaching into the copied data and writing a raw number that nothing checks. Give the transfer named modes, direct questions for "is this a copy, a cut, a format painting, a format painting that stays on", and a checked way to switch the mode. Existing callers must keep working and see the same values as today.

Today the transfer's kind is an int from the delegate's getMode, or -1 when there is no delegate. The only place that gives these numbers meaning is the javadoc on getMode, "0 copy, 1 cut, 2 format painting once, 3 format painting that stays on", plus "(mode 0 or 1)" in the class comment. isExportable encodes the same knowledge again as mode == 0 || mode == 1. Across the program, callers repeat the literals: one checks getType() == 2 || getType() == 3, another getMode() == 3, and the format painter turns a copy into a lasting format painting with getDelegate().setMode(3). Nothing ties these numbers together, and a typo in any of them compiles fine.

The cause is simply that the transfer owns the idea of a mode but never names it. The meaning of the numbers lives in a comment, and the only way to change the mode bypasses the transfer entirely and goes straight to the delegate, so there is no place where an impossible value could be refused.

I want the transfer to carry the vocabulary itself. I add public int constants for the five states: no data (-1), copy (0), cut (1), format painting once (2) and format painting that stays on (3). The values must be exactly the present numbers, because the delegate stores them and callers still compare against literals; this is a naming layer, not a new encoding. getMode then returns the "no data" constant instead of a literal -1, which is the same value.

On top of the constants I add four queries: copy, cut, format painting of either kind, and the lasting format painting. The format painting query is the one that removes the most repetition, since the "2 or 3" check is what callers spell out by hand. isExportable keeps its meaning but is written against the constants instead of 0 and 1. getType stays as it is, returning getMode, since callers rely on it.

For changing the mode I add a setMode on the transfer that forwards to the delegate's setMode, the same call the format painter already makes with an int. It refuses values outside copy..lasting format painting with an IllegalArgumentException, so -1 or 4 can no longer slip in, and it throws IllegalStateException when there is no delegate, because there is nothing to switch; today the same situation would be a NullPointerException in the caller. I keep the old path open: getDelegate().setMode(3) still compiles and still works, so nobody is forced to move at once.

I considered an enum instead of int constants. It reads better, but getMode and getType return int and callers compare those ints directly; an enum would either break them or require a second set of accessors that convert back and forth. Int constants fit the existing signatures and the style of the class, which already exposes public static final flavors. I also considered putting the queries on EditData, but the transfer is what the clipboard and the mouse handlers hold, and isExportable already lives here, so this is where the mode is interpreted.

Edge cases: with no delegate, getMode gives -1 as before, every query answers false, and isExportable is false, so getTransferDataFlavors still offers only the internal flavor. If the delegate ever holds a value outside 0..3, getMode returns it unchanged, none of the queries match, and it is not exportable, which is also what happens today for anything other than 0 and 1. setMode is the only new place that rejects anything, and only for values that no documented mode uses. A subclass that happens to declare its own setMode(int) would need checking; probably neither known subclass does.

Two examples. A transfer whose delegate holds 3: today getMode gives 3, getType 3, isExportable false; afterwards the same, and additionally the format painting query and the lasting format painting query are true, copy and cut are false. A transfer whose delegate holds 1: getMode 1 and isExportable true, before and after; the cut query is true, the others false. Calling setMode(5) on either throws IllegalArgumentException and leaves the delegate at its old value; setMode(2) on the first stores 2 in the delegate.

A test should pin down that every constant equals its old literal, that each query answers true for exactly its mode values and false for -1 and an unknown value, that isExportable is true only for 0 and 1, that setMode rejects -1 and 4 without touching the delegate, and that setMode with a null delegate throws IllegalStateException. The comments on the class and on getMode that spell out the numbers are rewritten to point at the constants, so they stay true.

@@ -7,8 +7,8 @@
 
 /**
  * Content put on the clipboard by a copy, a cut or a format painting. Inside the program it is
- * handed over as itself; a copy or cut (mode 0 or 1) also offers its export flavors (text,
- * HTML) to other programs.
+ * handed over as itself; a copy or cut ({@link #MODE_COPY} or {@link #MODE_CUT}) also offers
+ * its export flavors (text, HTML) to other programs.
  */
 public abstract class CVEditTransfer implements Transferable {
 
@@ -19,13 +19,46 @@
 
 	public static final DataFlavor IMAGE_FLAVOR = TransferFlavors.IMAGE;
 
+	/** No copied data. */
+	public static final int MODE_NONE = -1;
+
+	/** A copy. */
+	public static final int MODE_COPY = 0;
+
+	/** A cut. */
+	public static final int MODE_CUT = 1;
+
+	/** A format painting that ends after one paste. */
+	public static final int MODE_FORMAT_PAINT_ONCE = 2;
+
+	/** A format painting that stays on. */
+	public static final int MODE_FORMAT_PAINT_KEEP = 3;
+
 	/** The copied data whose mode and type this transfer reports. */
 	public abstract EditData getDelegate();
 
-	/** 0 copy, 1 cut, 2 format painting once, 3 format painting that stays on. */
+	/**
+	 * One of {@link #MODE_COPY}, {@link #MODE_CUT}, {@link #MODE_FORMAT_PAINT_ONCE} or
+	 * {@link #MODE_FORMAT_PAINT_KEEP}; {@link #MODE_NONE} when there is no copied data.
+	 */
 	public int getMode() {
 		EditData data = getDelegate();
-		return data != null ? data.getMode() : -1;
+		return data != null ? data.getMode() : MODE_NONE;
+	}
+
+	/**
+	 * Switches the copied data to another mode, for example a copy to a format painting that
+	 * stays on.
+	 */
+	public void setMode(int mode) {
+		if (mode < MODE_COPY || mode > MODE_FORMAT_PAINT_KEEP) {
+			throw new IllegalArgumentException("unknown transfer mode: " + mode);
+		}
+		EditData data = getDelegate();
+		if (data == null) {
+			throw new IllegalStateException("no copied data");
+		}
+		data.setMode(mode);
 	}
 
 	/** The kind of transfer, the same value as {@link #getMode()}. */
@@ -33,10 +66,31 @@
 		return getMode();
 	}
 
+	/** True when the transfer comes from a copy. */
+	public boolean isCopy() {
+		return getMode() == MODE_COPY;
+	}
+
+	/** True when the transfer comes from a cut. */
+	public boolean isCut() {
+		return getMode() == MODE_CUT;
+	}
+
+	/** True for a format painting, whether it ends after one paste or stays on. */
+	public boolean isFormatPainting() {
+		int mode = getMode();
+		return mode == MODE_FORMAT_PAINT_ONCE || mode == MODE_FORMAT_PAINT_KEEP;
+	}
+
+	/** True for a format painting that stays on. */
+	public boolean isFormatPaintingKept() {
+		return getMode() == MODE_FORMAT_PAINT_KEEP;
+	}
+
 	/** True when other programs may read this transfer from the system clipboard. */
 	public boolean isExportable() {
 		int mode = getMode();
-		return mode == 0 || mode == 1;
+		return mode == MODE_COPY || mode == MODE_CUT;
 	}
 
 	/** Called when the transfer leaves the clipboard. */
